When the system recreates the error screen, for example after a tablet is rotated or the app's process is brought back, the screen ends up hosting two dialogs: the one restored from saved state and a fresh one built on top of it. The restored one comes back without the error layout, and every further recreation adds another. After any recreation there should be exactly one dialog, showing the same message as before and still not cancelable. A first launch should look and behave as it does today, and callers should not have to change anything.

The activity keeps its message in the intent under EXTRA_MESSAGE, and init inflates line_error_dialog, creates an AlertDialogFragment and shows it under the tag "dialog". That is right for a first start. The trouble is that onCreate calls init unconditionally, although savedInstanceState may already describe a fragment that was shown earlier. On recreation, super.onCreate hands that saved state to the fragment manager, which recreates the old fragment by itself. init then shows another one under the same tag, and nothing looks for the first.

Recreation is an ordinary event here. Tablets get SCREEN_ORIENTATION_USER, so they rotate freely, and a rotation normally destroys and rebuilds an activity. Whether the manifest opts this activity out of that for orientation still has to be checked, but it does not settle the matter: process death while the error is in the background leads to the same path, on phones as well.

The restored copy is also incomplete. Its layout arrives through setview, called on the instance that init has just created. A View cannot be part of saved state, and the fragment manager builds its copy afresh without going through init, so that copy probably has no message to show. At best it is an empty dialog behind the real one. If AlertDialogFragment relies on the view being set, it could be worse, and that is worth checking in that class. Since setCancelable(false) is state a DialogFragment saves, the leftover cannot be cancelled either.

Take a tablet where createAndShow is called with "Call failed". On first start savedInstanceState is null, and one fragment tagged "dialog" is shown. After one rotation the present lines leave two fragments under that tag, the restored one and a new one carrying "Call failed"; after a second rotation there are three. With the new lines, each rotation first removes the single restored fragment and then shows a new one, so the count stays at one and the text is still "Call failed", because the recreated activity keeps its intent.

I considered skipping init when savedInstanceState is not null, which is the usual answer for fragments that can restore themselves. It does not work here: it would leave only the copy that never received its layout. Another option is to find the restored fragment and call setview on it again. That depends on how AlertDialogFragment treats a view that arrives after its own onCreate, whereas on a first start the view is set before the pending show has run. Removing the old one and letting init build a new one keeps a single path, the one every first start already uses.

Timing matters for the removal. With a plain commit it would only be queued, and the restored fragment could advance far enough during onStart to create its dialog before it goes away. commitNow takes it out while onCreate is still running, before any dialog exists. It is safe at that point, since the activity's state has not been saved again and no other transaction is executing. For the same reason I do the removal directly after super.onCreate, the earliest moment at which the restored fragment can be found.

The lookup and the show call must agree on the tag, so it becomes a constant with the same value, "dialog". The null check stays inside the helper even though it is only called with saved state present: a state can have been saved without a dialog in it, and then there is simply nothing to remove. createAndShow keeps its signature and its intent, so CallPresenterImpl, which raises the screen with the error_711 text, is unaffected.

A test should launch the activity with a message, recreate it twice, and check after each step that exactly one AlertDialogFragment is present in the support fragment manager and that the dialog_message view shows the original text. Counting matters more than looking up by tag, because a tag lookup returns one fragment even when several share it. A first launch with no saved state deserves its own check that one dialog appears.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.valsaro.digits.R;
@@ -29,6 +31,12 @@
      * Key under which createAndShow stores the message and init reads it back.
      */
     public static String EXTRA_MESSAGE="EXTRA_MESSAGE";
+
+    /**
+     * Tag under which init shows the dialog fragment and removeRestoredDialog finds it again.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     public static void createAndShow(Context context, String message) {
         Intent intent=new Intent(context,CommonErrorDialogActivity.class);
         intent.putExtra(EXTRA_MESSAGE,message);
@@ -37,6 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity already holds its earlier dialog again; init below builds a new one.
+        if (savedInstanceState != null) {
+            removeRestoredDialog();
+        }
+
         // Phones are locked to portrait, while tablets follow the user's rotation setting.
         if (!Utils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -45,6 +58,24 @@
         }
 
         init();
+    }
+
+    /**
+     * Removes the dialog fragment that super.onCreate brings back when the system recreates this
+     * activity. The fragment manager restores the fragment itself but not the layout that init
+     * handed to the earlier instance, so the dialog has to be built again from the intent.
+     */
+    private void removeRestoredDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+        // commitNow, because a queued removal could run only after the restored fragment has
+        // already created its dialog.
+        fragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow();
     }
 
     private void init(){
@@ -65,7 +96,7 @@
         DeviceConfigMessagesModel messagesModel = new DeviceConfigMessagesModel();
 
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(messagesModel);
-        alertDialogFragment.show(getSupportFragmentManager(), "dialog");
+        alertDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
         alertDialogFragment.setCancelable(false);
         //adding layout above
         alertDialogFragment.setview(alertlayout);
